The return-day calendar can stay on its loading screen forever. Each month shown sends one fare request per provider, and the loading view is hidden only when a successful reply for that month is merged. If both requests time out, fail to connect, or come back with an error or an incomplete reply, the spinner stays up with nothing else shown, and the user cannot tell whether fares are still coming. Once every request for the month shown has ended without usable fares, the calendar should stop loading and show the existing no-result view instead.

Today the flow is simple. `onCreate`, `nextMonth` and `previousMonth` all make the loading layout visible and then call `loadCheapFlights("VJ")` and `loadCheapFlights("BL")`. The only code that hides the loading layout is the UI-thread runnable in `loadJsonChieuVe`. That runnable is reached only when a reply has "error" equal to "false" and carries "message", "provider_code" and "data". The rest ends silently. `onFailure` only logs. The nested checks in `onResponse` just fall through. A `JSONException` is swallowed by an empty catch. An `IOException` from reading the body escapes `onResponse`. An exception while building the request is logged, and nothing is sent. The comments say this outright: "A failure is only logged, so the loading layout stays visible until a later response for the month shown hides it". If no such response ever arrives, the spinner never goes away.

What is missing is any notion of "all requests for this month have ended". I want to count outstanding requests for the month on screen and act when the count reaches zero. A new field `soPhanHoiCho` holds that count. A helper `taiGiaThang` sets it to 2 and sends both provider requests. The three call sites that now repeat the two `loadCheapFlights` lines use the helper instead. That keeps the count and the number of requests sent in one place, so they cannot drift apart.

A second helper, `baoPhanHoi(thangHoi)`, marks one request as ended. It posts to the UI thread, like `loadJsonChieuVe`, so `soPhanHoiCho`, `month` and the views are only ever touched on one thread. It uses the same year-and-month stale check as `loadJsonChieuVe`, so an outcome for a month no longer shown changes nothing. It decrements the count without going below zero. When the count is zero and the loading layout is still visible, it hides the loading layout and shows `noResultLayout`. If the loading layout is still visible at that point, no reply for this month reached the merge. That is exactly the "no usable fares" case, so I don't need a separate success flag.

Every way a request can end has to reach `baoPhanHoi`. In `onFailure` I call it before the `Log.v`. `e.getMessage()` can be null, and the log call should not be able to stop the count. In `onResponse` I wrap the existing body in a `finally` that calls it. That covers the fall-through replies, the swallowed `JSONException`, and an `IOException` from `response.body().string()`, which still propagates after the finally runs. The outer catch in `loadCheapFlights` runs on the calling UI thread, where `month` is still the month being asked for. So there I pass `month.clone()`, because the local `thangHoi` is declared inside the try and may not exist yet.

Order matters for the success case. `onResponse` calls `loadJsonChieuVe` inside the synchronized block, which posts its runnable, and only then does the finally post `baoPhanHoi`. Both go through `runOnUiThread` from the same worker thread, so they run in that order. By the time the count is updated, a merged reply has already hidden the loading layout, and the zero check leaves the screen alone. A reply that reaches `loadJsonChieuVe` but fails to parse is also fine. That runnable already hides loading and shows no-result, so `baoPhanHoi` again does nothing.

I considered another approach: show the no-result layout directly from `onFailure`. It is wrong when the other provider is about to succeed. With two providers, a single failure says nothing about whether fares exist. It also would not cover the ignored-reply paths. A snackbar with a retry action would need a new label string, and the existing `loi_internet` text would be misleading when the server simply answered with an error. The no-result layout already means "nothing to show here", so I reuse it.

Take two examples for one month, say both providers answer {"error":"true"}. Today neither reply reaches `loadJsonChieuVe`, and the loading layout stays visible indefinitely. With the change, the first reply takes the count from 2 to 1. The second takes it to 0 while loading is still visible, so loading is hidden and `noResultLayout` appears. Now suppose "VJ" times out after `timeoutSeconds` (30 seconds) and "BL" returns inbound fares. If "BL" comes first, its merge hides loading and hides no-result. The later "VJ" failure brings the count to 0 but finds loading already gone. If "VJ" fails first, the count drops to 1 and nothing changes until "BL" merges and then counts down to 0. Either way the screen matches today's behaviour for that case.

One edge case is paging while requests are in flight. `taiGiaThang` resets the count to 2 for the new month, and outcomes for the old month are dropped by the stale check. If the user pages away and back to the same month, a late outcome from the first visit passes the check and counts against the new pair. The worst result is that the no-result layout shows early. A real reply arriving after that still hides it, because the merge sets `noResultLayout` to GONE. This is the same limitation the existing stale check already has, so I accept it.

The other comments have to follow. The comment in `nextMonth` about the loading layout staying visible "until the first reply" gets the new ending added. The enqueue comment and the `onResponse` comment no longer claim that failures or ignored replies leave loading as it was. `loadJsonChieuVe` itself is unchanged. Its existing tests, which call it directly with the asked month or with `ve.month`, keep their current behaviour.

A test should pin down several cases. Two `baoPhanHoi` calls with a clone of `ve.month` should leave the loading layout gone and the no-result layout visible. A `loadJsonChieuVe` reply with inbound fares followed by `baoPhanHoi` should leave no-result hidden. A `baoPhanHoi` for a different month should leave the count and both layouts untouched.

@@ -96,6 +96,12 @@
     public int timeoutSeconds = 30;
 
     /**
+     * Requests sent for the month shown that have not yet ended, by reply or by failure. Only
+     * touched on the UI thread.
+     */
+    public int soPhanHoiCho = 0;
+
+    /**
      * Binds the layout views to fields, so it must run after setContentView and before any of them
      * is used. onCreate calls it before attaching the adapter. It also starts items as a fresh
      * empty list.
@@ -235,11 +241,11 @@
                     month.set(GregorianCalendar.MONTH,
                         month.get(GregorianCalendar.MONTH) + 1);
                 }
-                // Stays visible until the first reply for this month reaches loadJsonChieuVe.
+                // Stays visible until the first reply for this month reaches loadJsonChieuVe, or
+                // until both requests for this month have ended without one.
                 loadingLayout.setVisibility(View.VISIBLE);
 
-                loadCheapFlights("VJ");
-                loadCheapFlights("BL");
+                taiGiaThang();
             }
         } else {
             Tool.show_snackbar(calendarGrid, getResources().getString(R.string.loi_internet), Snackbar.LENGTH_LONG);
@@ -278,8 +284,7 @@
                     month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
                 }
                 loadingLayout.setVisibility(View.VISIBLE);
-                loadCheapFlights("VJ");
-                loadCheapFlights("BL");
+                taiGiaThang();
             }
         } else {
 
@@ -361,18 +366,21 @@
             // The URL and the header name are decoded by MaHoa.giai_ma; the header value comes
             // from Tool.GET_PREFERENCES_KEY.
             Request request = new Request.Builder().url(MaHoa.giai_ma(Config.SEARCH_CHEAP)).post(requestBody).addHeader(MaHoa.giai_ma(Config.NAME_HEADER), Tool.GET_PREFERENCES_KEY(getApplicationContext())).build();
-            // The request runs asynchronously. A failure is only logged, so the loading layout
-            // stays visible until a later response for the month shown hides it.
+            // The request runs asynchronously. Every outcome, failure or reply of any kind, is
+            // counted by baoPhanHoi, so once both requests for the month shown have ended
+            // without a merged reply the loading layout gives way to the no-result layout.
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    baoPhanHoi(thangHoi);
                     Log.v("loiii", e.getMessage());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Runs on an OkHttp worker thread. The reply is acted on only if "error" is
                     // the string "false" and "message", "provider_code" and "data" are all
-                    // present; any other reply is ignored, and the loading layout stays as it was.
+                    // present; any other reply is not merged, but still counts as ended in the
+                    // finally block below.
                     try {
                         final ArrayList<CheapFlight> cf_lowest_chieudi = new ArrayList<CheapFlight>();
                         final ArrayList<CheapFlight> cf_lowest_chieuve = new ArrayList<CheapFlight>();
@@ -440,16 +448,56 @@
 
                     } catch (JSONException e) {
 
+                    } finally {
+                        // Posted after any loadJsonChieuVe work of this reply, so a merged reply
+                        // has already hidden the loading layout when it is counted.
+                        baoPhanHoi(thangHoi);
                     }
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, and the calling UI thread still shows the month that was asked
+            // for, so the request counts as ended at once.
+            baoPhanHoi((GregorianCalendar) month.clone());
             Log.v("loiii", e.getMessage());
         }
 
 
     }
 
+
+    /**
+     * Sets the count of outstanding requests for the month shown to two and sends one request per
+     * provider, "VJ" then "BL". Called on the UI thread.
+     */
+    public void taiGiaThang() {
+        soPhanHoiCho = 2;
+        loadCheapFlights("VJ");
+        loadCheapFlights("BL");
+    }
+
+    /**
+     * Counts one request as ended, whatever its outcome. The work runs on the UI thread, and a
+     * request for a month no longer shown is ignored. When the last request for the month shown
+     * has ended and the loading layout is still visible, no reply was merged: loading is hidden
+     * and the no-result layout is shown.
+     */
+    public void baoPhanHoi(final GregorianCalendar thangHoi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (thangHoi.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                    || thangHoi.get(Calendar.MONTH) != month.get(Calendar.MONTH)) return;
+                if (soPhanHoiCho > 0) {
+                    soPhanHoiCho--;
+                }
+                if (soPhanHoiCho == 0 && loadingLayout.getVisibility() == View.VISIBLE) {
+                    loadingLayout.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Reads Data.JS_VE_RE on the calling thread, while the caller still holds the lock on
@@ -558,8 +606,7 @@
         calendarGrid.setAdapter(adapter);
         // Loads the return month's fares from both providers, as the departure calendar does.
         loadingLayout.setVisibility(View.VISIBLE);
-        loadCheapFlights("VJ");
-        loadCheapFlights("BL");
+        taiGiaThang();
         // Prompts the user to pick the return day.
         Toast.makeText(Activity_ShowVeRe_Ve.this, getResources().getString(R.string.chon_tiep_ngay_ve), Toast.LENGTH_SHORT).show();
 
